Ad break offsets are not turned into exact milliseconds, and they are not ordered exactly either. Ordering converts the offsets to float, so two distinct offsets beyond about 4 h 40 min can compare as equal. Percentage offsets drop the part of the duration below a whole hundredth. A fractional seconds offset with many digits can overflow and produce a wrong, smaller time. Breaks should be scheduled at the exact millisecond that their offset text describes and be ordered exactly. Markers, accepted formats and ordinary results should stay as they are.

AdBreakTime has two jobs. parseOffset turns the offset text of an ad break into offsetMs, and compareTo orders breaks by that value so they can be queued. The ad controller peeks at the scheduler's queue to decide which break comes next. Every inexact step here therefore matters twice: once in when a break fires and once in whether breaks are queued correctly relative to each other. I find three separate places where exactness is lost, and I want to fix all of them together because they share one cause. Integer milliseconds are routed through float or double arithmetic, or are truncated in the wrong order.

The first problem is in compareTo. The equality test casts both offsets to float before comparing, and the final ordering calls Float.compare on two longs, which widens them to float as well. A float carries 24 bits of mantissa, so not every long above 16777216 can be represented exactly. For example, 16777217 ms and 16777216 ms both become 16777216.0f. The equality check then returns 0, so the two breaks tie even though one is a millisecond later. The gap grows with the value, and long streams or live content can easily pass four and a half hours. The fix is simple: compare the longs as longs. Equality is already handled first, so the final line only has to choose between -1 and 1 with a plain less-than. I prefer that to Long.compare, which would also work. The ternary keeps the method free of any API-level question on older Android, and it reads the same as the special-case returns above it.

The marker handling in compareTo stays as it is. The -3 check still throws UnsupportedOperationException. Two pre-rolls or two post-rolls still tie, because -1 == -1 is just as true for longs as for floats. A pre-roll still sorts before everything and a post-roll after everything. Only the two float conversions change.

The second problem is the percentage branch. It computes (duration / 100) * percent, so the division throws away the last two digits of the duration before scaling. The existing comment even spells this out: 90550 ms at 50% gives 905 * 50 = 45250, while the true value is 45275. The obvious alternative is duration * percent / 100. That is exact, but it can overflow sooner for large percent values, because the full product is formed first. I would rather split the duration into whole hundredths and a remainder. That gives (duration / 100) * percent + (duration % 100) * percent / 100. For non-negative inputs this is exactly the floor of duration * percent / 100, and the intermediate products are no larger than the current code's first term plus a term below 100 * percent. With the same example, the new line gives 905 * 50 + 50 * 50 / 100 = 45250 + 25 = 45275. The comment that documents the truncation becomes false, so I rewrite it to show the new arithmetic with these numbers.

The percentage branch still parses the percent with Long.parseLong. "12.5%" therefore stays invalid, and the behaviour on a NumberFormatException does not change. Supporting fractional percentages would be a new format, not a fix, so I leave it out.

The third problem is the fractional digits. The timecode branch and the plain decimal branch both convert the digits after a separator with Long.parseLong(digits) * 1000 / Math.pow(10, length), which is then cast to long. In the timecode branch the regex limits the group to at most three digits, so the result happens to be exact there. In the decimal branch the digit count is unbounded. Once decimal * 1000 passes Long.MAX_VALUE the multiplication wraps. Take "1.12345678901234567": decimal is 12345678901234567. Times 1000 that wraps to -6101065172474984616, which divided by 1e17 and cast gives -61, so the offset comes out as 1000 - 61 = 939 ms instead of 1123 ms. With twenty or more digits, Long.parseLong throws and the offset is logged as invalid, although "1.99999999999999999999" is a perfectly clear time. Passing the scaled value through double also loses exactness once it exceeds 2^53.

Milliseconds only need three fractional digits. The existing cast already truncates rather than rounds: "12.333333" gives 333.333, cast to 333. So the exact rule is to take the first three digits, pad shorter runs with zeros, and ignore the rest. I put that into one small private static method that both branches call. That way the timecode and decimal paths cannot drift apart again. The method reads the digits directly and does no parsing or scaling. It walks three positions, multiplies by ten each time, and adds the digit when one exists. "5" becomes 500, "25" becomes 250, "123" stays 123, and "12345" becomes 123. With the helper, "1.12345678901234567" gives 1000 + 123 = 1123, and "1.99999999999999999999" gives 1999 instead of an error.

Some inputs must stay invalid. Today "12." reaches Long.parseLong(""), which throws, so the break is logged as an invalid fractional offset and offsetMs keeps -3. I want that to stay. The helper therefore throws NumberFormatException on empty text rather than returning zero, and the timecode branch keeps its own empty check. An absent milliseconds group there still means 0, which is the documented optional part. Throwing NumberFormatException means both call sites go through their existing catch blocks and log messages unchanged.

The helper also has to reject anything that is not an ASCII digit. Long.parseLong accepts a leading sign, so "12.-5" currently parses to 12000 - 50 = 11950 and "12.+5" to 12050. Neither is a sensible offset. A digit walker that silently accepted a '-' would produce nonsense in any case. The helper therefore checks every character against '0' to '9' first and throws NumberFormatException otherwise, so such text now falls into the invalid branch and keeps -3. This is the one place where previously accepted text is now rejected. I think it is correct, because the sign sits in the middle of a number. The whole-seconds part is still parsed with Long.parseLong, so "-1.5" still gives -1000 + 500 = -500, exactly as before.

Checking all characters, not only the first three, matters. "1.25x" should not turn into 1250 just because the stray character lies past the third digit. It was invalid before, because Long.parseLong rejected it, and it stays invalid.

In the timecode branch the regex group is [0-9]{0,3}, so the helper sees at most three ASCII digits. Every timecode that parses today gives the same value. "00:01:30.5" still yields 500 + 30000 + 60000 = 90500, and the worked-example comment there stays correct. The variable declaration keeps its comma-continued form so hours, minutes and seconds are still declared in the same statement.

The decimal branch comment currently shows "12.25" becoming 12 * 1000 + 25 * 1000 / 100 = 12250. The result is still 12250, but the formula in the comment no longer describes the code. I rewrite it to show the digits read as 250 ms, and I add the overflow case so the reason for the helper is clear.

Some behaviour does not change. The pre and post markers, the order of the branches, the -3 value left behind by any failed parse, and the return of offsetMs are all untouched. Callers construct an AdBreakTime, call parseOffset once, and then queue or compare it, and they get the same values for every ordinary offset. The only values that change are percentages whose duration is not a multiple of 100, long fractional strings, and signed or junk fractional digits. There is also ordering of offsets beyond 2^24 ms.

The tests should cover each of these. Two AdBreakTimes at "16777217" ms and "16777216" ms, written as "16777.217" and "16777.216", should compare as 1 and -1, not 0. "50%" parsed with a duration of 90550 should give 45275. "1.12345678901234567" should give 1123, "12.25" 12250, "12." and "12.-5" -3, and "00:01:30.5" still 90500. Pre-roll and post-roll ties and the exception for an unparsed break should keep working.

@@ -41,8 +41,10 @@
                     " Call ImaAdBreak.calculateOffset() first before comparing ImaAdBreaks");
         }
         // Equal offsets compare equal first, so two pre-rolls or two post-rolls tie instead of
-        // reaching the checks below.
-        if( (float) this.offsetMs == (float) anotherImaAdBreak.offsetMs) {
+        // reaching the checks below. The offsets are compared as longs: a float only holds 24 bits
+        // of mantissa, so distinct offsets past 16777216 ms (about 4 h 40 min) could round to the
+        // same value and wrongly tie.
+        if( this.offsetMs == anotherImaAdBreak.offsetMs) {
             return 0;
         }
         if( this.offsetMs == -1) {
@@ -57,8 +59,9 @@
         if( anotherImaAdBreak.offsetMs == -2) {
             return -1;
         }
-        // Remaining offsets are ordered ascending by value.
-        return Float.compare(this.offsetMs, anotherImaAdBreak.offsetMs);
+        // Remaining offsets are ordered ascending by value. Equal values were handled above, so
+        // the exact long comparison only has to tell which one is earlier.
+        return this.offsetMs < anotherImaAdBreak.offsetMs ? -1 : 1;
     }
 
     public AdBreakTime(AdBreak adBreak) {
@@ -84,9 +87,10 @@
             String percentStr = offset.substring(0, offset.indexOf("%"));
             try {
                 long percent = Long.parseLong(percentStr);
-                // The duration is divided by 100 before multiplying, so it is truncated to whole
-                // hundredths: 90550 ms at 50% gives 905 * 50 = 45250.
-                this.offsetMs = (duration / 100) * percent;
+                // Whole hundredths of the duration and the remainder are scaled separately, so the
+                // result is the exact floor of duration * percent / 100 without the sub-hundredth
+                // part being dropped: 90550 ms at 50% gives 905 * 50 + 50 * 50 / 100 = 45275.
+                this.offsetMs = (duration / 100) * percent + (duration % 100) * percent / 100;
             } catch (NumberFormatException e) {
                 Log.e("JWPlayerSDK", "Invalid AdBreak offset: " + offset);
             }
@@ -104,7 +108,7 @@
 
                 try {
                     // the milliseconds part of a timecode is optional; its digits are a fraction of a second
-                    long millis = millsecondsStr.isEmpty() ? 0 : (long) (Long.parseLong(millsecondsStr) * 1000 / Math.pow(10, millsecondsStr.length())),
+                    long millis = millsecondsStr.isEmpty() ? 0 : fractionToMillis(millsecondsStr),
                             hours = Long.parseLong(hoursStr),
                             minutes = Long.parseLong(minutesStr),
                             seconds = Long.parseLong(secondsStr);
@@ -128,9 +132,10 @@
 
             try {
                 long floor = Long.parseLong(floorStr);
-                long decimal = Long.parseLong(decimalStr);
-                // The decimal part is scaled by its number of digits, e.g. "12.25" -> 12 * 1000 + 25 * 1000 / 100 = 12250.
-                this.offsetMs = floor * 1000 + (long) (decimal * 1000 / Math.pow(10, decimalStr.length()));
+                // The decimal digits are read as a fraction of a second and cut to milliseconds,
+                // e.g. "12.25" -> 12 * 1000 + 250 = 12250, and "1.12345678901234567" -> 1000 + 123
+                // = 1123 instead of overflowing when all the digits are scaled.
+                this.offsetMs = floor * 1000 + fractionToMillis(decimalStr);
 
             } catch (NumberFormatException e) {
                 Log.e("JWPlayerSDK", "Invalid AdBreak fractional offset: " + offset);
@@ -152,4 +157,32 @@
         return this.offsetMs;
 
     }
+
+    /**
+     * Converts the digits after a decimal separator into milliseconds. Only the first three digits
+     * count, so the value is cut rather than rounded, and shorter runs are scaled up:
+     * "5" -> 500, "25" -> 250, "12345" -> 123.
+     * @param digits The fractional digits, without the separator.
+     * @return The fraction of a second in milliseconds.
+     * @throws NumberFormatException If the text is empty or holds anything but the digits 0-9.
+     */
+    private static long fractionToMillis(String digits) {
+        if (digits.isEmpty()) {
+            throw new NumberFormatException("No fractional digits");
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Invalid fractional digits: " + digits);
+            }
+        }
+        long millis = 0;
+        for (int i = 0; i < 3; i++) {
+            millis *= 10;
+            if (i < digits.length()) {
+                millis += digits.charAt(i) - '0';
+            }
+        }
+        return millis;
+    }
 }
